The broadband test's recommended quality follows only the transcoder's very latest report. One brief dip at the end of the test therefore decides the recommendation. A report that carries no quality drops it back to the default, even when the transcoder has been reporting a steady quality all along. The recommendation should reflect the quality that prevailed over the recent part of the test, with short swings outvoted, lasting changes followed and empty reports ignored. Starting discovery again or selecting a transcoder begins a new test, so earlier reports must not influence it. Before any report, the default still applies.

getRecommendedQuality is a pure function of its argument today. If the metadata is null, or its getStreamingQuality is null, it returns VideoModeEnum.DEFAULT. Otherwise it returns exactly the quality in that one report. The model keeps nothing between calls, so the answer at the end of a test is whatever the last report happened to say.

That sits badly with the method's own comment, which promises the quality the transcoder settled on and DEFAULT only before it reports. One value cannot show what a stream settled on. DEFAULT also comes back after the transcoder has reported, whenever a later report lacks a quality. The cause is the same in both cases: the model has no memory of the test.

Take a concrete run with two qualities, which I call high and low. The reports are high, high, high, low. The present lines answer high three times and then low, so a single dip sets the recommendation. With a majority over the remembered reports, the fourth answer is still high, by three to one. If the fourth report has no quality instead, the present lines answer DEFAULT, and the new ones keep answering high because nothing is recorded for it.

I considered remembering only the last non-null quality. That would cure the fall to DEFAULT but leave the dip untouched, and the dip is the more misleading result, because it looks like a genuine recommendation. Averaging is no option either. VideoModeEnum is used here only as a set of named values, and I do not want to assume that its order means anything.

Counting every report since the start has its own flaw. An adaptive stream usually begins low and climbs, so a long climb could outvote the level it finally reaches. I therefore keep a bounded window of the nine most recent reports and pick the most frequent quality in it. When the window is full of one quality and the stream moves for good, the new quality wins at its fifth report, five against four. Nine is a judgement, and it lives in one constant so it is easy to tune.

Ties need a rule, since two reports of two qualities are already level. I walk the window from newest to oldest and replace the candidate only on a strictly higher count, so the more recent quality wins. High followed by low gives low, which is also what the present code says at that point. The very first report likewise gives its own quality, so the start of a test behaves as before.

Recording inside a method that reads like a query carries a risk: a screen may ask twice about the same report, for example when it redraws. Those repeats would stuff the window. I remember the metadata object that was counted last, and I skip a call that passes the same object with the same quality as the newest entry. Asking again then returns the same answer and changes nothing.

The comparison includes the quality because a player might reuse one metadata object and update it in place. Under that arrangement a changed quality still counts, although a steady one counts only once, so the window turns into a list of changes. The result then leans towards the latest report, which is close to the present behaviour and no worse. The metadata is probably a fresh object per report, but that should be checked where the reports are produced.

The memory must not leak from one test to the next. startTranscoderDiscovery picks the transcoder to test, so it clears the remembered reports first, before it looks for the device and before the early exit for a missing listener. onTranscoderSelected clears them too, since a selection also decides what is tested. I clear on a null selection as well, because the selected item changes in that case too. Finally, destroy clears them along with the listener, so a discarded model holds no metadata object.

A test repeated without a new discovery or selection is not announced to this model by either of those methods. The session id field might hint at it, but tying the reset to that field would rest on an assumption about who sets it and when. The window covers the case reasonably: old reports are outvoted after at most five steady new ones and gone after nine.

Construction needs some care. The class has a second constructor taking EmptyObject, and its body sets no fields. If the list were created only in the shared constructor routine, an instance made that way would fail with a null pointer on its first quality query, where today it answers. I give the list a field initialiser, which runs for both constructors, and I keep the plain null assignment for the last counted metadata next to the other assignments. The model factory builds the model with the no-argument constructor, which keeps its form.

The public surface stays as it is: getRecommendedQuality keeps its signature, and the new state and the methods around it are private. The content logger only checks whether its session model is of this class, so it is unaffected. What a caller does notice is the intended difference: the answer may differ from the quality in the metadata just passed, and null after earlier reports gives the prevailing quality instead of DEFAULT. The comments on the class and the method have to say so.

The cost is negligible. Counting each candidate's frequency over at most nine entries means at most eighty-one comparisons per call, so a map of counters would add bookkeeping without any gain. I compare with equals throughout, so the duplicate check and the counting use the same notion of sameness. I add no synchronisation, because the other fields here have none and the calls probably all come from the same thread.

Tests should pin down the rules rather than the constant alone. A null argument on a fresh model gives DEFAULT, a single report gives its own quality, and high three times followed by low gives high. A report without a quality after that still gives high. Nine high reports need five low ones before the answer turns, and four must not be enough. Passing one object repeatedly must count once. After a new discovery, a selection or destroy, a null argument must give DEFAULT again.

@@ -6,9 +6,14 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Streaming (broadband) test of the settings screen: finds the transcoder to test, names it, and
- * turns the transcoder's timed metadata of the test stream into a recommended quality.
+ * turns the transcoder's timed metadata of the test stream into a recommended quality. The
+ * recommendation rests on the recent reports of the running test, not on the latest one alone.
  */
 public class BroadbandTestModelImpl extends haxe.lang.HxObject implements com.torvatro.uimodels.stream.BroadbandTestModel
 {
@@ -29,6 +34,7 @@
 		__hx_this.mTranscoder = null;
 		__hx_this.mSelectedItem = null;
 		__hx_this.mStreamingSessionModelId = -1;
+		__hx_this.mCountedMetaData = null;
 	}
 
 
@@ -43,6 +49,12 @@
 		return new BroadbandTestModelImpl();
 	}
 
+
+	/**
+	 * How many reports the recommendation looks back on. Enough to outvote a short swing, few enough
+	 * to forget the climb at the start of the stream.
+	 */
+	private static final int RECENT_REPORT_COUNT = 9;
 
 	public ITranscoderListReadyListener mListener;
 	public TranscoderDevice mTranscoder;
@@ -51,6 +63,15 @@
 	 * Id of the test stream's session in the streaming session manager; -1 while there is none.
 	 */
 	public int mStreamingSessionModelId;
+	/**
+	 * Qualities of the most recent reports of the running test, oldest first. Created here so that
+	 * an instance made through the empty constructor has it as well.
+	 */
+	private final List<VideoModeEnum> mReportedQualities = new ArrayList<VideoModeEnum>();
+	/**
+	 * The metadata counted last, so that asking again about the same report does not count it twice.
+	 */
+	private TranscoderTimedMetaData mCountedMetaData;
 
 	public void setTranscoderListReadyListener(ITranscoderListReadyListener listener)
 	{
@@ -59,10 +80,12 @@
 
 
 	/**
-	 * The best transcoder for streaming is the one tested.
+	 * The best transcoder for streaming is the one tested. Looking for it begins a new test, which
+	 * earlier reports have no say in.
 	 */
 	public void startTranscoderDiscovery()
 	{
+		this.forgetReportedQualities();
 		this.mTranscoder = TranscoderDevice.getBestTranscoder(true, false);
 		if (this.mListener == null)
 		{
@@ -81,8 +104,12 @@
 	}
 
 
+	/**
+	 * A selection begins a new test, just as discovery does.
+	 */
 	public void onTranscoderSelected(TranscoderListItemModel transcoderItemModel)
 	{
+		this.forgetReportedQualities();
 		this.mSelectedItem = transcoderItemModel;
 		if (transcoderItemModel != null)
 		{
@@ -123,21 +150,73 @@
 
 
 	/**
-	 * The quality the transcoder settled on while streaming the test; DEFAULT before it reports.
+	 * The quality that prevails in the transcoder's recent reports while streaming the test; DEFAULT
+	 * before it reports. The given metadata is counted as the newest report. Metadata without a
+	 * quality is not counted and leaves the recommendation as it is.
 	 */
 	public VideoModeEnum getRecommendedQuality(TranscoderTimedMetaData transcoderTimedMetaData)
 	{
-		if (transcoderTimedMetaData == null || transcoderTimedMetaData.getStreamingQuality() == null)
-		{
-			return VideoModeEnum.DEFAULT;
-		}
-
-		return transcoderTimedMetaData.getStreamingQuality();
+		VideoModeEnum quality = (transcoderTimedMetaData == null) ? null : transcoderTimedMetaData.getStreamingQuality();
+		if (quality != null)
+		{
+			this.countReportedQuality(transcoderTimedMetaData, quality);
+		}
+
+		return this.findPrevailingQuality();
+	}
+
+
+	private void countReportedQuality(TranscoderTimedMetaData metaData, VideoModeEnum quality)
+	{
+		int count = this.mReportedQualities.size();
+		if (metaData == this.mCountedMetaData && quality.equals(this.mReportedQualities.get(count - 1)))
+		{
+			return;
+		}
+
+		if (count == RECENT_REPORT_COUNT)
+		{
+			this.mReportedQualities.remove(0);
+		}
+
+		this.mReportedQualities.add(quality);
+		this.mCountedMetaData = metaData;
+	}
+
+
+	/**
+	 * Goes from the newest report to the oldest, so that the more recent of two level qualities wins.
+	 */
+	private VideoModeEnum findPrevailingQuality()
+	{
+		VideoModeEnum prevailing = VideoModeEnum.DEFAULT;
+		int prevailingCount = 0;
+		for (int i = this.mReportedQualities.size() - 1; i >= 0; i--)
+		{
+			VideoModeEnum candidate = this.mReportedQualities.get(i);
+			int candidateCount = Collections.frequency(this.mReportedQualities, candidate);
+			if (candidateCount > prevailingCount)
+			{
+				prevailing = candidate;
+				prevailingCount = candidateCount;
+			}
+
+		}
+
+		return prevailing;
+	}
+
+
+	private void forgetReportedQualities()
+	{
+		this.mReportedQualities.clear();
+		this.mCountedMetaData = null;
 	}
 
 
 	public void destroy()
 	{
+		this.forgetReportedQualities();
 		this.mListener = null;
 	}
 
